The Sina Weibo share tests only ever feed the app well-formed input. The share text is always the default hashtag. The sign-in callback always carries a complete, unexpired token. An upload only ever fails because the server refuses it, never because it cannot be reached.

The cases a real user can produce are unguarded: text typed with spaces, `&`, `=` or `%`, a callback missing its token, a token that is already expired, or a network drop between sign-in and upload. The suite should pin down that the app handles each of these sensibly.

The suite drives the share screen against a local WeiboApiServer. It checks the popup, the stored token, dialogs and toasts, and the uploads the server records. Every path it takes uses clean input.

The only test that checks a successful upload sends the default text "#光影报名照分享#". It compares `server.uploads().get(0).status` with `URLEncoder.encode` of that text. The comment there says this proves the app percent-encodes the status.

That text contains `#` and CJK characters but no space, `&`, `=` or `%`. These are the characters that would break a form body if sent as typed. A user who edits the popup text can easily type any of them. Today nothing would notice if the app encoded the default text correctly but mangled a space or split the body at an `&`.

I want a test that replaces the text in `R.id.share_sinaweibo_pupwnd_edit` with "报名照 a&b=c 100%" and then shares it. Under the same oracle the existing test uses, the expected status is `URLEncoder.encode` of that string. That is "%E6%8A%A5%E5%90%8D%E7%85%A7+a%26b%3Dc+100%25": the space becomes `+`, `&` becomes `%26`, `=` becomes `%3D` and the literal `%` becomes `%25`.

The default text gives "%23%E5%85%89..." and exercises none of those four. So only the new case can catch a half-done encoder. It also checks the success dialog, that exactly one upload is recorded, and that the picture bytes are unchanged. That way a text problem cannot hide behind a partial upload.

The second gap is the sign-in callback. `aTokenFromTheOlderLoginIsKeptForLaterInstances` calls `AuthDialogListener.onComplete` directly with a bundle that has all three keys and `expires_in` of "3600". That is the only shape of callback the suite knows.

Two malformed shapes matter for the app's own job. The first is a bundle with no `access_token` at all. Nothing was granted, so no login may be recorded, and `storedToken()` must stay empty, the same way the existing unreachable-API test checks it. The second is `expires_in` of "0", a token that is over the moment it arrives. A later `SinaWeiboShare` should probably not report `IsSinaWeiboLogin()` as true for it.

For the expired case I deliberately assert only on `IsSinaWeiboLogin()`, not on what is stored. Whether the keeper writes an already-expired token is an implementation detail. The observable contract is that a new instance does not treat it as usable.

Building these bundles by hand three times would be noise. So I add a small static helper next to `text` that builds the callback values and leaves out `access_token` when it is passed null. The existing test then uses the helper with the same three values. It still puts "token", "1" and "3600", so its checks are unchanged.

I prefer that to a fixture field, because each test wants different values. The helper only omits `access_token`. `uid` and `expires_in` are always present, which is all these cases need.

The third gap is the upload failing for a reason other than refusal. `anUploadTheServerRefusesFails` restarts the server so that the token is unknown. That gives a clean HTTP-level refusal. It checks the "分享失败" dialog and an empty upload list.

Two things are missing around it. First, the test never checks that the wait panel `R.id.activity_share_waitpanel_bkg` goes back to `View.GONE` on failure. The success test checks that, but a failure path is exactly where a panel is most likely to be left up, blocking the screen. I add that assertion to the refusal test.

Second, I add a companion test that signs in and then stops the server without starting a new one. The upload then fails at connection level. It asserts the same three things: the panel is gone, the dialog reads "分享失败", and there are no uploads. Stopping the server twice is already safe in this suite, because `signInFailsWhenTheApiCannotBeReached` stops it and `tearDown` stops it again. So leaving `server` pointing at the stopped instance is fine.

I also sharpen `signInFailsWhenTheApiCannotBeReached`. Besides the toast and the empty stored token, a fresh `SinaWeiboShare(share)` must not report a login. A failed sign-in that left a half-written login flag would otherwise pass. This uses the constructor and `IsSinaWeiboLogin()` exactly as the existing test does. No new imports are needed: `Bundle`, `TextView`, `URLEncoder` and `Files` are already imported.

I considered testing an empty share text as well. However, nothing in the suite shows what the app should do with it; it could refuse locally or send it and let the server reject it. Asserting either would invent a contract rather than pin down one, so I leave it out. No existing assertion is loosened. The only change to an existing test besides the added checks is the switch to the helper, and it passes identical values.

@@ -102,6 +102,17 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** Builds the values the sign-in page hands to AuthDialogListener; a null token leaves that key out. */
+    private static Bundle authValues(String token, String uid, String expiresIn) {
+        Bundle values = new Bundle();
+        if (token != null) {
+            values.putString("access_token", token);
+        }
+        values.putString("uid", uid);
+        values.putString("expires_in", expiresIn);
+        return values;
+    }
+
     @Test
     public void signInShowsThePopupAndShareUploadsThePhotoAndText() throws Exception {
         View popup = tapWeibo();
@@ -126,6 +137,21 @@
     }
 
     @Test
+    public void editedTextWithReservedCharactersIsSentEncoded() throws Exception {
+        // Spaces, '&', '=' and '%' would split or corrupt the request if sent as typed, so edited
+        // text must reach the server percent-encoded exactly like the default text.
+        View popup = tapWeibo();
+        String edited = "报名照 a&b=c 100%";
+        ((TextView) popup.findViewById(R.id.share_sinaweibo_pupwnd_edit)).setText(edited);
+        popup.findViewById(R.id.share_sinaweibo_pupwnd_share).performClick();
+        AppTestSupport.runBackground();
+        assertEquals("分享成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, server.uploads().size());
+        assertEquals(URLEncoder.encode(edited, "UTF-8"), server.uploads().get(0).status);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), server.uploads().get(0).picture);
+    }
+
+    @Test
     public void aStoredLoginOpensThePopupWithoutSigningInAgain() {
         // Cancelling closes the popup but keeps the stored login, so the second tap reuses the
         // same token without a new code exchange.
@@ -170,13 +196,28 @@
         // return the same token.
         com.cyvolio.neoidphoto.SinaWeiboShare older = new com.cyvolio.neoidphoto.SinaWeiboShare(share);
         assertFalse(older.IsSinaWeiboLogin());
-        Bundle values = new Bundle();
-        values.putString("access_token", "token");
-        values.putString("uid", "1");
-        values.putString("expires_in", "3600");
-        older.new AuthDialogListener().onComplete(values);
+        older.new AuthDialogListener().onComplete(authValues("token", "1", "3600"));
         assertTrue(new com.cyvolio.neoidphoto.SinaWeiboShare(share).IsSinaWeiboLogin());
         assertEquals("token", storedToken());
+    }
+
+    @Test
+    public void aCallbackWithoutAnAccessTokenIsNotTakenAsALogin() {
+        // A sign-in page that returns only uid and expires_in has granted nothing, so no token may
+        // be kept and later instances must still ask for a login.
+        com.cyvolio.neoidphoto.SinaWeiboShare older = new com.cyvolio.neoidphoto.SinaWeiboShare(share);
+        older.new AuthDialogListener().onComplete(authValues(null, "1", "3600"));
+        assertFalse(new com.cyvolio.neoidphoto.SinaWeiboShare(share).IsSinaWeiboLogin());
+        assertTrue(storedToken().isEmpty());
+    }
+
+    @Test
+    public void aTokenThatHasAlreadyExpiredIsNotTakenAsALogin() {
+        // An expires_in of 0 means the token is over as soon as it arrives, so a later instance
+        // must not treat it as a usable login.
+        com.cyvolio.neoidphoto.SinaWeiboShare older = new com.cyvolio.neoidphoto.SinaWeiboShare(share);
+        older.new AuthDialogListener().onComplete(authValues("token", "1", "0"));
+        assertFalse(new com.cyvolio.neoidphoto.SinaWeiboShare(share).IsSinaWeiboLogin());
     }
 
     @Test
@@ -188,6 +229,7 @@
         AppTestSupport.runBackground();
         assertEquals("登陆新浪微博失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(storedToken().isEmpty());
+        assertFalse(new com.cyvolio.neoidphoto.SinaWeiboShare(share).IsSinaWeiboLogin());
     }
 
     @Test
@@ -199,7 +241,21 @@
         server = start();
         popup.findViewById(R.id.share_sinaweibo_pupwnd_share).performClick();
         AppTestSupport.runBackground();
+        assertEquals(View.GONE, share.findViewById(R.id.activity_share_waitpanel_bkg).getVisibility());
         assertEquals("分享失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(server.uploads().isEmpty());
     }
+
+    @Test
+    public void anUploadFailsWhenTheApiCannotBeReached() {
+        View popup = tapWeibo();
+        // With nothing listening, the upload fails at the connection instead of being refused; the
+        // wait panel must still come down and the failure must be reported.
+        server.stop();
+        popup.findViewById(R.id.share_sinaweibo_pupwnd_share).performClick();
+        AppTestSupport.runBackground();
+        assertEquals(View.GONE, share.findViewById(R.id.activity_share_waitpanel_bkg).getVisibility());
+        assertEquals("分享失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(server.uploads().isEmpty());
+    }
 }
